The scanner closes block comments and strings in two separate branches that repeat the same steps: emit the open token, move the start mark, return to plain code. Only the delimiter length differs. The two should share one path so they cannot drift apart.

Inside `markTokensImpl`, an open block comment and an open string each get their own branch. The `COMMENT1` branch looks for `*/` and then calls `addToken(i + 2 - last, token)`, sets `last = i + 2`, sets `token = Token.NULL` and bumps `i` once. The `LITERAL1` branch looks for a lone quote and does the same three steps with 1 in place of 2, after first stepping over a doubled quote. The steps are identical except for the delimiter length. Any future fix to how a closed token is emitted would have to be made twice.

I want the question "does a delimiter close the open kind here, and how long is it?" answered in one small static helper, `closeLength`. It returns 2 for `*/` in a comment, 1 for a quote in a string that is not followed by another quote, and 0 otherwise. The loop then closes with a single block. It emits `i + close - last`, sets `last = i + close`, resets the token, and advances `i` by `close - 1`. For the comment that is the original single `i++`, and for the string it is none. I could have folded both cases into one conditional expression in the loop, but nested ternaries there would be harder to read than a named helper. I keep the doubled-quote skip in the loop because it moves `i`. It must stay guarded by `token == Token.LITERAL1`. Without that guard, a quote inside a comment would swallow the next character and could hide a following `*/`.

The outer test stays `token == Token.COMMENT1 || token == Token.LITERAL1` rather than `token != Token.NULL`. Any other incoming byte then still falls through to the plain-code branches, as it does now. The next character is `'\0'` past the end of the line, so a quote at the very end still closes the string, as before.

Take the line `'it''s' x` starting in plain code. The quote at index 0 opens the string. At index 3 the helper returns 0 because the next character is a quote, so `i` skips to 4. At index 6 it returns 1, so `addToken(7, LITERAL1)` is called, which is the same as today. Starting in `COMMENT1` on `a */ b`, index 2 yields 2, so `addToken(4, COMMENT1)` is called and scanning resumes at index 4, again the same. A test should pin down both cases, plus a line where `'*/` sits inside a comment.

@@ -31,6 +31,15 @@
 				Token.KEYWORD3);
 	}
 
+	/** Length of the delimiter at c that closes the open comment or string, or 0 if there is none. */
+	private static int closeLength(byte token, char c, char next) {
+		if (token == Token.COMMENT1) {
+			return c == '*' && next == '/' ? 2 : 0;
+		}
+		// A doubled quote does not close the string, so 'it''s' stays one string up to its last quote.
+		return c == '\'' && next != '\'' ? 1 : 0;
+	}
+
 	protected byte markTokensImpl(byte token, Segment line, int lineIndex) {
 		char[] a = line.array;
 		int end = line.offset + line.count;
@@ -38,22 +47,15 @@
 		for (int i = line.offset; i < end; i++) {
 			char c = a[i];
 			char next = i + 1 < end ? a[i + 1] : '\0';
-			if (token == Token.COMMENT1) {
-				if (c == '*' && next == '/') {
-					addToken(i + 2 - last, token);
-					last = i + 2;
+			if (token == Token.COMMENT1 || token == Token.LITERAL1) {
+				int close = closeLength(token, c, next);
+				if (close > 0) {
+					addToken(i + close - last, token);
+					last = i + close;
 					token = Token.NULL;
-					i++;
-				}
-			} else if (token == Token.LITERAL1) {
-				// Two quotes in a row are skipped together, so 'it''s' stays one string up to its
-				// last quote.
-				if (c == '\'' && next == '\'') {
-					i++; // a quote inside the string
-				} else if (c == '\'') {
-					addToken(i + 1 - last, token);
-					last = i + 1;
-					token = Token.NULL;
+					i += close - 1;
+				} else if (token == Token.LITERAL1 && c == '\'') {
+					i++; // two quotes in a row are skipped together, a quote inside the string
 				}
 			} else if (c == '-' && next == '-') {
 				addText(line, last, i, keywords, true);
